When someone moves the start date of a calendar entry past its end date, the form accepts it silently, and the entry now ends before it begins. Rescheduling a multi-day event also means working out the end date again by hand. Please make a new start date carry an already chosen end date along, so the entry keeps its length. If no length is known and the end would fall before the start, clear the end date with the usual message. The end date picker should open on the current end date, or else the start date, and not offer days before the start.

The two dates of an entry are treated unevenly today. When the to picker reports a day, the listener parses to_date and from_date, compares them, and clears the to date with a toast if it comes first. When the from picker reports a day, the listener only assigns from_date. Nothing looks at to_date in that branch, so the order of the two picks decides whether an impossible range is noticed.

An example makes this concrete. Say from_date is "2030-03-05" and to_date is "2030-03-07", and the user moves the start to 20 March. Under the present lines from_date becomes "2030-03-20" and to_date stays "2030-03-07". The screen shows a start thirteen days after the end, with no message. The user can also arrive there by picking the to date first: with from_date still empty, parsing it throws ParseException, the to date is kept unchecked, and a later from date is never compared with it.

The smallest remedy would be to copy the existing check into the from branch and clear the to date whenever it falls behind. That closes the hole but serves rescheduling badly: moving a three-day event by two weeks would wipe its end and make the user work it out again. The form already holds everything needed to do better, because the old from date and the to date together give the length.

So the from branch keeps the previous from_date before overwriting it and passes it to a helper, moveToDate. If both old dates are known and in order, the helper counts the days between them and adds that count to the new start. In the example the count is 2, so to_date becomes "2030-03-22" and the field shows 22-03-2030. Month ends come out right because Calendar.add does the arithmetic: 30 January to 1 February 2030 is also 2 days, and moving the start to 27 February gives 1 March.

The length moves in both directions. Bringing the start forward brings the end forward too, so a user who wants to lengthen an entry at the front has to adjust the end afterwards. I accept that, since one predictable rule is easier to learn than one that depends on the direction, and the new end date is right there in its field. Picking the same start again gives the same end, so confirming the dialog without a change does no harm.

A to date that has not been chosen stays unchosen. I considered filling it with the start date, since a holiday is often a single day, but that would supply a value the user never gave. The helper therefore returns at once when to_date is empty.

That leaves the case where a to date exists but no usable length does: either from_date was empty until now, or a loaded entry already ends before it begins. There the helper falls back to the rule the to branch uses. With to_date "2030-03-10" and no start, picking 8 March leaves the end alone, while picking 12 March clears it and shows the enter_valid_to_date message. Both branches now need the same three statements, so I put them in rejectToDate rather than keep two copies that could drift apart.

Counting days needs some care. Both strings are parsed as local midnights, and a daylight saving change between them makes the gap an hour shorter or longer than a whole number of days. Integer division would then lose a day in the short case. daysBetween divides by the length of a day as a double and rounds, so a gap of 47 hours still counts as 2.

The to picker should agree with the new rule. Its minimum is currently one second before now regardless of the start, so it offers days that the listener then rejects. I raise the minimum to the start of from_date when that is later. If the start is in the past, or not chosen, the present minimum still applies, and the from picker is unaffected.

I keep the comparison in the to branch even though the picker should no longer offer such a day. It costs little, and it still protects to_date if a device's date widget reports something outside its limits. The behaviour with an empty from_date also remains: the parse fails and the to date is kept, but now the later from pick does the comparison that was missing.

Where the to picker opens matters once the end can move without being picked. At present it is seeded from to_date only when the action extra is "edit"; for a new entry it opens on whatever fYear, fMonth and fDay last held. After a start moved to 20 March carries the end to 22 March, that would be 20 March. I seed it from to_date in both modes, and from from_date when no end is chosen. With neither date set, the old seed values stay, and the empty case no longer has to pass through an exception.

The NumberFormatException catch stays for an end date whose parts are not numbers, which could probably only come from a loaded entry. The comments on the seed fields and after a pick say that the next picker opens on the last chosen day. That stops being right for the to picker, so they need new wording, as do the notes on from_date, to_date and datePicker itself.

Nothing changes in the shape of what is stored: the moved to_date is still yyyy-MM-dd and the field still shows dd-MM-yyyy. CalendarDetailsAdapter and CalendarActivity open this screen with a plain Intent, and no new extra is asked of them.

A test should pin down the from pick first: an in-order pair keeps its length across a month end and across a daylight saving change, an empty end stays empty, and an end chosen before any start is kept or cleared depending on which side of the new start it falls. It should check that to_date and the text of tvTDate agree each time, since one is stored and the other is what the user reads. For the to picker, it should cover the minimum with a future start, a past start and no start, and the opening day for a new entry whose end has just been moved.

@@ -3,7 +3,8 @@
  * standards, using a SOAP web service. On start the activity fetches the standard list in the
  * background. In edit mode it fills the form from intent extras, and once the list arrives it
  * marks the standards named in the "snd" extra. Dates are shown as dd-MM-yyyy but kept in
- * from_date and to_date as yyyy-MM-dd for the server. The Apply tap validates the form and starts
+ * from_date and to_date as yyyy-MM-dd for the server. Picking a new from date moves a chosen to
+ * date along, so the entry keeps its length. The Apply tap validates the form and starts
  * the insert or update task, which also reads the shared selected_st_id field. On a "Success" of
  * "1" the activity finishes.
  */
@@ -83,14 +84,15 @@
      */
     private Calendar c = Calendar.getInstance();
     /**
-     * Seed values for the date picker; fMonth is zero-based like Calendar.MONTH, so March is 2,
-     * and all three are overwritten after each pick so the next picker opens on the last chosen
-     * day.
+     * Seed values for the date picker; fMonth is zero-based like Calendar.MONTH, so March is 2.
+     * All three are overwritten after each pick, and the to picker sets them from the stored dates
+     * before it opens.
      */
     private int fYear, fMonth, fDay;
     /**
      * from_date and to_date hold yyyy-MM-dd strings sent to the server, where an empty string
-     * means not chosen; type holds e, h, v or an empty string.
+     * means not chosen. Once both are chosen, a pick never leaves to_date before from_date. type
+     * holds e, h, v or an empty string.
      */
     private String from_date = "", to_date = "", type;
     private String user_id;
@@ -285,11 +287,11 @@
             @Override
             public void onClick(View v) {
 
-                // to_date can be empty after a rejected pick. "".split("-") yields one empty part,
-                // and parseInt("") throws NumberFormatException, which is caught here so the
-                // previous seed values are kept.
-                if (getIntent().getStringExtra("action").equals("edit")) {
-                    String separated[] = to_date.split("-");
+                // The picker opens on the current to date or, when none is chosen, on the from
+                // date. With neither chosen, the previous seed values are kept.
+                String openOn = to_date.isEmpty() ? from_date : to_date;
+                if (!openOn.isEmpty()) {
+                    String separated[] = openOn.split("-");
                     try {
                         fYear = Integer.parseInt(separated[0]);
                         fMonth = Integer.parseInt(separated[1]) - 1;
@@ -561,8 +563,8 @@
 
 
     /**
-     * from equal to 1 updates from_date; any other value updates to_date and checks it against
-     * from_date.
+     * from equal to 1 updates from_date and moves a chosen to_date along with it; any other value
+     * updates to_date, offers no day before from_date and checks the pick against it.
      */
     private void datePicker(final TextView tv, final int from) {
 
@@ -581,22 +583,25 @@
 
                     if (from == 1) {
 
+                        // The previous from date is needed to work out how long the entry was.
+                        String oldFromDate = from_date;
                         from_date = year + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth);
+                        moveToDate(oldFromDate);
                     } else {
 
                         to_date = year + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth);
                         // A to date before the from date is rejected and cleared; the same day
                         // passes because before is strict. If from_date is still empty, parsing it
                         // throws ParseException, so the to date is kept without this check and the
-                        // seed update below is skipped.
+                        // seed update below is skipped; moveToDate compares the two once a from
+                        // date is picked.
                         if (simpleDateFormat.parse(to_date).before(simpleDateFormat.parse(from_date))) {
-                            Toast.makeText(activity, getResources().getString(R.string.enter_valid_to_date), Toast.LENGTH_SHORT).show();
-                            to_date = "";
-                            tvTDate.setText("");
+                            rejectToDate();
                         }
                     }
 
-                    // Remembers the picked date so that either picker opens on it next time.
+                    // Remembers the picked date; a picker that is not seeded from a stored date
+                    // opens on it next time.
                     fYear = year;
                     fDay = dayOfMonth;
                     fMonth = monthOfYear;
@@ -608,9 +613,72 @@
         }, fYear, fMonth, fDay);
 
         // One second before now is the minimum, so today can still be picked but earlier days
-        // cannot.
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        // cannot. The to picker starts at the from date instead when that is later.
+        long minDate = System.currentTimeMillis() - 1000;
+        if (from != 1) {
+            minDate = Math.max(minDate, getFromDateMillis());
+        }
+        datePickerDialog.getDatePicker().setMinDate(minDate);
         datePickerDialog.show();
+    }
+
+    /**
+     * Called after from_date has been replaced; oldFromDate is its previous value and may be
+     * empty. A chosen to date is moved so that the entry keeps its length in days. When no length
+     * is known, the to date is kept unless it now falls before the from date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void moveToDate(String oldFromDate) {
+        // A to date that has not been chosen stays that way.
+        if (to_date.isEmpty()) {
+            return;
+        }
+
+        SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date newFrom = storedFormat.parse(from_date);
+            Date to = storedFormat.parse(to_date);
+            // A negative length means there was no from date, or the old dates were out of order.
+            int days = oldFromDate.isEmpty() ? -1 : daysBetween(storedFormat.parse(oldFromDate), to);
+
+            if (days >= 0) {
+                Calendar moved = Calendar.getInstance();
+                moved.setTime(newFrom);
+                moved.add(Calendar.DAY_OF_MONTH, days);
+                to_date = storedFormat.format(moved.getTime());
+                tvTDate.setText(new SimpleDateFormat("dd-MM-yyyy").format(moved.getTime()));
+            } else if (to.before(newFrom)) {
+                rejectToDate();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // tells the user that the to date is not valid and clears it
+    private void rejectToDate() {
+        Toast.makeText(activity, getResources().getString(R.string.enter_valid_to_date), Toast.LENGTH_SHORT).show();
+        to_date = "";
+        tvTDate.setText("");
+    }
+
+    // whole days from start to end; rounding absorbs the hour a daylight saving change adds or takes
+    private int daysBetween(Date start, Date end) {
+        return (int) Math.round((end.getTime() - start.getTime()) / (24 * 60 * 60 * 1000.0));
+    }
+
+    // start of from_date in milliseconds, or 0 when it is not chosen or cannot be parsed
+    @SuppressLint("SimpleDateFormat")
+    private long getFromDateMillis() {
+        if (from_date.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(from_date).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     // converts a server date-time to dd-MM-yyyy; returns the input unchanged when it cannot be parsed
